The weekday strip on a profile decides which days to mark by comparing label text, so if two weekdays share the same short label, activating one marks both. The strip also redraws all seven rows every time the active days are set, even when nothing changed. Each day should be marked strictly by whether that day itself is in the profile's mask, whatever its label says. Setting the days should refresh only the rows whose state really changes, without a change animation on them. Labels, week order and the initial all-unselected state should stay as they are.

The strip keeps its labels in `weekDays`, and `setActiveDays` turns the mask into a second list of labels, `selectedDays`. Binding then asks whether `selectedDays` contains the label of the row at that position. The information that matters, which day a row stands for, is known for a moment inside `selectedDaysFor`, where `order[idx]` is tested against the mask, and is then thrown away in favour of the day's name. From there on the text is the only link between a row and its day.

That link holds only while all seven labels are distinct. Whether they are depends on `getDayName` and probably on the language in use; single-letter or heavily abbreviated names are the obvious way to get repeats. The adapter should not have to care. The header comment already warns that both lists must come from `getDayName` with the same rotation index, which is a sign that the contract is more delicate than it needs to be.

Take a Monday-first week whose labels are M, T, W, T, F, S, S, and a mask that holds only Tuesday. Under the present lines `selectedDaysFor` returns a list with the single entry T, and `contains` is true for positions 1 and 3, so Thursday is marked as well. With one flag per position the result is true at position 1 and false everywhere else, and binding reads `selectedDays[1]` and `selectedDays[3]` separately, so only Tuesday is marked.

So I make `selectedDays` a `BooleanArray` with one entry per row. `selectedDaysFor` already walks the positions and already asks the right question of the day set; it only has to keep the answer instead of converting it to a label. I could keep a set of active days and test it in binding, but that repeats the lookup on every bind and gives `setActiveDays` nothing as simple to compare. Making the labels unique, say by adding the position to them, would change what the user reads, so that is out.

Flags by position bring one new obligation: position idx must mean the same day for the label and for the flag. Today the order is fetched again on each call, and that is harmless because the comparison goes through names. If the first day of the week changed while the adapter was alive, a freshly fetched order would put flags against the wrong labels. I therefore read `rotatedDayOrder()` once, into `dayOrder`, when the adapter is created, which is also when the labels are built. The present comment in `selectedDaysFor` says that the day at idx in that order matches the label made for that position, so the two line up.

The second weakness is `notifyDataSetChanged()`, which treats every row as stale on each call. The strip sits in a profile list, where `ProfileListAdapter` gives the view a new adapter and a binding adapter then calls `setActiveDays` with the mask, so the call is probably repeated whenever a profile is bound again. With flags in hand I can compare the previous array with the new one and notify only the positions that differ. Going from Monday and Tuesday to Monday and Wednesday, the present code refreshes seven rows; the new code refreshes positions 1 and 2. Setting the same mask twice refreshes none.

A bare `notifyItemChanged(idx)` has a side effect I don't want: the default item animator may cross-fade between two holders for a changed row, whereas a full data-set notification does not animate that way. Passing a payload lets the default animator reuse the existing holder, so the row updates in place. I don't need a separate payload-aware bind, because the base class falls through to the ordinary `onBindViewHolder`, and that already supplies both the label and the flag. The payload is a private marker object whose content nobody reads.

The edge cases are small. Before the first call every flag is false, so all days start out unselected just as the empty list makes them now, and a first mask with no days in it correctly notifies nothing. The new array has to be stored before the notifications go out, so that any bind they cause reads current flags. The nullable parameter of `selectedDaysFor` can go too, since its call passes a freshly built `DaysOfWeek` and the null branch is never taken.

The signature of `setActiveDays` stays an `Int` mask with no result, so the existing call keeps compiling and gets the same marking wherever labels are distinct. `LinkedList` no longer has a use here: `weekDays` is read by position, which suits an `ArrayList`, and the import goes with it. The comments that describe matching by label also have to be rewritten, the header above all.

A test should pin down that a mask with one day marks exactly one row even if another row has the same text, that repeating a mask produces no change notification, and that moving between two masks reports exactly the positions that differ. It should also check a rotated week, since the pairing of `dayOrder` with `weekDays` is now what correctness rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's seven weekday labels as a strip and marks the ones set in its day mask. The
- * labels are built once in init, in the week order given by getFirstDayIndex. setActiveDays turns
- * an Int mask into the list of matching labels. Binding then tests each row's label against that
- * list by string equality, so both lists must come from getDayName with the same rotation index.
+ * labels are built once in init, in the week order given by getFirstDayIndex, and the days behind
+ * them are read at the same time. setActiveDays turns an Int mask into one flag per row and
+ * refreshes only the rows whose flag changes. Binding reads the flag at the row's position, so two
+ * days that share a label are still marked independently.
  */
 package com.apps.dsimpletools.helpmefocus.ui.profiles
 
@@ -17,19 +18,25 @@
 import com.apps.dsimpletools.helpmefocus.util.DateUtils.getDayName
 import com.apps.dsimpletools.helpmefocus.util.DateUtils.getFirstDayIndex
 import com.apps.dsimpletools.helpmefocus.util.WeekdayOrder.rotatedDayOrder
-import java.util.LinkedList
 
 class ProfileListActiveDaysAdapter : RecyclerView.Adapter<ProfileListActiveDaysAdapter.ActiveDaysHolder>() {
 
     /**
      * Filled only in init, so the strip always has exactly seven rows.
      */
-    private val weekDays: MutableList<String> = LinkedList()
+    private val weekDays: MutableList<String> = ArrayList()
+
     /**
-     * Labels of the active days. It is empty until setActiveDays runs, so every day starts out
-     * unselected.
+     * The day shown at each position. It is read only once, so it keeps matching weekDays for as
+     * long as the adapter lives.
      */
-    private var selectedDays: List<String> = ArrayList()
+    private val dayOrder = rotatedDayOrder()
+
+    /**
+     * Whether the day at each position is active. All flags are false until setActiveDays runs, so
+     * every day starts out unselected.
+     */
+    private var selectedDays = BooleanArray(7)
 
     init {
         val rotationIdx = getFirstDayIndex()
@@ -38,30 +45,16 @@
         }
     }
 
-    // Day labels of the days contained in [days], in the adapter's week order.
-    private fun selectedDaysFor(days: DaysOfWeek?): List<String> {
-        val list = LinkedList<String>()
-        val rotationIdx = getFirstDayIndex()
-        if (days != null) {
-            val daysSet = days.days
-
-            // order[idx] is the day at position idx of the rotated week, so a match adds the same
-            // label that init produced for that position.
-            val order = rotatedDayOrder()
-
-            for (idx in 0..6) {
-                if (daysSet.contains(order[idx])) {
-                    list.add(getDayName(idx, rotationIdx))
-                }
-            }
-        }
-        return list
+    // One flag per row, true where the day shown at that position is contained in [days].
+    private fun selectedDaysFor(days: DaysOfWeek): BooleanArray {
+        val daysSet = days.days
+        return BooleanArray(weekDays.size) { idx -> daysSet.contains(dayOrder[idx]) }
     }
 
     override fun getItemCount(): Int = weekDays.size
 
     override fun onBindViewHolder(holder: ActiveDaysHolder, position: Int) {
-        holder.bind(weekDays[position], selectedDays.contains(weekDays[position]))
+        holder.bind(weekDays[position], selectedDays[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveDaysHolder {
@@ -72,9 +65,20 @@
 
 
     fun setActiveDays(days: Int) {
+        val previousDays = selectedDays
         selectedDays = selectedDaysFor(DaysOfWeek(days))
-        // The whole strip is redrawn, because any subset of the seven days may have changed.
-        notifyDataSetChanged()
+        // Only the rows whose flag differs are redrawn.
+        for (idx in weekDays.indices) {
+            if (selectedDays[idx] != previousDays[idx]) {
+                notifyItemChanged(idx, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // A change with a payload lets the item animator reuse the row's holder, so the row is
+        // updated in place instead of cross-fading. The content of the payload is never read.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ActiveDaysHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
